Refreshing complementos today only ever inserts rows on top of what is already stored. Running the download again, as both the initial-data screen and the partes list do, can duplicate records or clash with existing keys. Records deleted on the server also never leave the phone, because an empty answer skips the database entirely. I would like an opt-in way to start the task so the local complemento table is wiped and refilled in one transaction, mirroring the server exactly. Existing callers that use the no-argument constructor must keep today's behaviour.

The task fetches every complemento with `complementoService.getAllComplementos()` and turns each JSON object into a `Complemento` with Gson. `onPostExecute` then calls `complementoDao.insertInTx(complementos)`, but only when the list is not empty. Nothing ever removes what is already in the table. The local table only grows. Whatever the server dropped stays on the device, and whatever the server still has is inserted a second time.

The task is created with `new GetComplementosAsyncTask()` in two places, an initial-data activity and the partes list fragment. So a full download can plausibly run more than once on the same database. If `Complemento` carries the server's id as its primary key, which is likely for data synced from a service, a plain insert of a record already stored probably fails with a constraint error inside the transaction. If it does not, the table fills with duplicates. Either way, a second run does not leave the table matching the server.

The wanted outcome is a replace mode: delete everything, then insert the fresh list, inside one transaction. I considered switching to an insert-or-replace call. That would fix duplicate keys, but records deleted on the server would still stay on the device, so it only does half the job. Deleting first and then inserting is the only version that mirrors the server. I could also call `deleteAll()` and then `insertInTx` as two separate steps. That leaves a window where the table is empty, and leaves it empty if the insert throws. So I wrap both in `daoSession.runInTx` with a `Runnable`, and the table moves from the old set to the new one in a single step. `insertInTx` inside it opens a nested transaction, which Android's SQLite layer supports, so the existing DAO call can stay as it is.

The mode has to be opt-in, because changing what the no-argument constructor does would change behaviour for both callers without asking them. I add a final boolean field, `_replaceExisting`, set to false in the existing constructor, and a second constructor that takes it. The existing constructor keeps its `super()` call and only gains the assignment, so every current call site compiles and behaves exactly as before. A small `isReplaceExisting()` getter lets a caller or a test check which mode a task was built with.

In `onPostExecute` the replace branch runs first and returns early. The non-replace path keeps its `!complementos.isEmpty()` guard and its plain `insertInTx` unchanged. The comment above that guard is still true for the default mode, so I keep it and only reword it to say it describes the non-replace path.

One edge case is deliberate. In replace mode an empty list still goes through `replaceComplementos`. That clears the table and inserts nothing, because inside the `Runnable` I only call `insertInTx` when the list has items. A server that answers with zero records means there are no complementos, and mirroring that is the point of the mode. The opposite choice, skipping on empty, would bring back the stale-data problem for the very case where it matters most.

The edge case that must not wipe data is a failed download. When the fetch or the parsing throws, `doInBackground` stores the exception, calls `cancel(true)` and returns the partial list. The existing comment there explains that AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`. That guarantee is exactly what makes replace mode safe: a network error never reaches `replaceComplementos`, so the old table survives intact. I extend that comment so it also states that the existing table is never wiped after a failure. A later change to the cancel handling would then know it is carrying that weight too.

Take a concrete example. Suppose the table holds complementos with ids 1 and 2, and the server now returns ids 1 and 3. Today the default path calls `insertInTx` with records 1 and 3. Record 1 probably collides with the stored one, or ends up duplicated. Record 2 remains either way. With `new GetComplementosAsyncTask(true)`, the transaction deletes 1 and 2 and inserts 1 and 3, so the table holds exactly ids 1 and 3.

A second example: the same table with ids 1 and 2, and the server returns an empty array. Today the `isEmpty()` guard skips the database and ids 1 and 2 stay. In replace mode the table ends up empty. With the default constructor it still stays at 1 and 2, which shows the old behaviour is preserved.

The header comment of the class says the whole list is inserted in a single transaction. That stays true for the default mode but no longer describes the class fully. I extend it with one sentence about replace mode, including that it also applies to an empty answer and never to a cancelled run. No new imports are needed: `Runnable` is in `java.lang`, and `DaoSession`, `ComplementoDao` and `MyApp` are already imported. The server call, the timeout and the Gson mapping are untouched, so nothing about the protocol or the stored format changes.

A test should pin four things down. A default-constructed task must leave existing rows alone and skip an empty result, as today. A replace-mode task must end with exactly the server's rows when the table held overlapping and stale ones. A replace-mode task given an empty list must end with an empty table. A replace-mode task whose `doInBackground` fails must leave the table untouched, because `onCancelled` runs instead of `onPostExecute`. `isReplaceExisting()` should report false for the no-argument constructor and the passed value otherwise.

@@ -3,7 +3,9 @@
  * local database. doInBackground fetches one JSON array and turns each element into a Complemento
  * with Gson. onPostExecute then runs on the UI thread and inserts the whole list in a single
  * transaction. On failure the exception is kept and the task cancels itself, so onCancelled logs
- * it and nothing is inserted.
+ * it and nothing is inserted. A task built in replace mode instead deletes every stored
+ * complemento and inserts the downloaded list in one transaction, so the local table mirrors the
+ * server, also when the server answers with no records; a cancelled task never touches the table.
  */
 package org.ixvito.comsa.mobility.task;
 
@@ -29,9 +31,22 @@
 
 	private Exception _exception;
 
+	private final boolean _replaceExisting;
+
+	/**
+	 * @param replaceExisting when true the stored complementos are deleted and replaced by the
+	 *                        downloaded ones in a single transaction
+	 */
+	public GetComplementosAsyncTask(boolean replaceExisting)
+	{
+		super();
+		_replaceExisting = replaceExisting;
+	}
+
 	public GetComplementosAsyncTask()
 	{
 		super();
+		_replaceExisting = false;
 		
 	}
 	
@@ -41,7 +56,7 @@
 
 			// The list is returned even after a failure, but once cancel(true) has been called
 			// AsyncTask hands the result to onCancelled instead of onPostExecute, so partial data
-			// is never stored.
+			// is never stored and, in replace mode, the existing table is never wiped.
 			final ArrayList<Complemento> complementos = new ArrayList<>();
 			JSONArray array;
 			StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -74,8 +89,15 @@
 	protected void onPostExecute(ArrayList<Complemento> complementos) {
 
 
-		// An empty result skips the database, so a server answer with zero records leaves the
-		// table as it was.
+		// In replace mode the table is wiped and refilled in one transaction, even when the server
+		// answers with zero records, so the local copy always mirrors the server.
+		if(_replaceExisting){
+			replaceComplementos(complementos);
+			return;
+		}
+
+		// Otherwise an empty result skips the database, so a server answer with zero records
+		// leaves the table as it was.
 		if(!complementos.isEmpty()){
 			DaoSession daoSession = MyApp.getDaoSession();
 			ComplementoDao complementoDao = daoSession.getComplementoDao();
@@ -87,6 +109,24 @@
 
 
 	
+	private void replaceComplementos(final ArrayList<Complemento> complementos) {
+		DaoSession daoSession = MyApp.getDaoSession();
+		final ComplementoDao complementoDao = daoSession.getComplementoDao();
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				complementoDao.deleteAll();
+				if(!complementos.isEmpty()){
+					complementoDao.insertInTx(complementos);
+				}
+			}
+		});
+	}
+
+	public boolean isReplaceExisting() {
+		return _replaceExisting;
+	}
+
 	@Override
 	protected void onCancelled() {
 
